The loading overlay and location update code in this fragment base handles nullable and loosely typed values in roundabout ways. Null checks are followed by `!!`, type checks are followed by a cast to the same type, and location updates are requested through a nullable property that was assigned a few lines earlier. The overlay setup also nests one configuration block inside another, so it is hard to tell which view a property belongs to. Make this code read directly. Callers and subclasses must see exactly the same behaviour, including where the overlay attaches and which animation plays.

The code I want to clean up does the right thing today, but it makes the reader prove that to themselves. `hideDefaultLoading` checks `loading != null` and then writes `loading!!.visibility`, because the compiler does not smart-cast a mutable property. `showDefaultLoading` ends with the same kind of assertion. Neither `!!` can realistically fail, yet each one looks like a possible crash and has to be checked by hand.

The clearest case is the choice of parent for the overlay. The code branches on whether `onView` is null, tests `view is ViewGroup` in one branch and `onView is ViewGroup` in the other, and calls `addView(this)` in both. The first branch even casts `view` again straight after testing it. All of this expresses one rule: take `onView`, or the fragment's own view if `onView` is null, and attach the overlay if that is a `ViewGroup`. I can write it as `(onView ?: view) as? ViewGroup` followed by a safe `addView`.

The order of operations in that expression matters. The elvis has to be applied before the cast, not after it. If I wrote `onView as? ViewGroup ?: view as? ViewGroup`, a non-null `onView` that is not a container would fall back to the fragment's root view. Today that case attaches the overlay nowhere, and it has to stay that way.

Two inputs show the rule. With `onView` set to a plain `TextView`, the present code enters the else branch, fails `onView is ViewGroup` and adds nothing. In the new form `onView ?: view` gives the `TextView`, `as? ViewGroup` gives null, and `addView` is skipped. With `onView` null and a `FrameLayout` as the fragment's view, the present code attaches to that `FrameLayout`, and the new expression picks the same object. If both are null, both forms attach nothing.

The Lottie setup is the other part that is hard to read. It is an `apply` on a `LottieAnimationView` inside the block that configures the overlay, so `layoutParams` means the overlay's parameters in one place and the animation's a few lines further down. I want to move the animation into a small private function, `createLoadingAnimation`, which leaves a single `addView` call in the overlay block. Inside that function the only configured receiver is the animation view. I considered moving the whole overlay into a function as well, but that would re-indent every line for little gain once the inner block is gone.

Moving it raises one question about the context. Inside the overlay block, `context` resolves to the overlay's own context, whereas in a fragment method `context` is the nullable fragment property. I therefore use `requireContext()` in the new function. The overlay is probably constructed with `requireContext()` too, which would make both the same object, and I will confirm that before relying on it. The animation is still created after the overlay has been attached to its parent, and `playAnimation()` is still called before the animation view is added to the overlay, so the sequence does not move.

The asset choice becomes one `setAnimation` call with an `if` expression as its argument. When `isBlueBackGround` is true it still selects the green loader file, and otherwise the default one. The pairing of a blue background flag with a green asset looks odd, but it is existing behaviour and not something to reinterpret here. Speed, repeat mode, repeat count and the wrap-content parameters carry over with the same values.

A smaller point is the gravity on the overlay's layout parameters, which is set in an `also` block after construction. `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so `Gravity.CENTER` can be the third argument. The resulting object holds the same three values, and the extra block with its `it` goes away.

For visibility I use `loading?.visibility` in both the show and the hide function. Hiding before any overlay exists remains a no-op, as the comment there already promises. In the show function the property has been filled by the time that line runs, so the safe call always performs the assignment. A local variable holding the overlay would express that more strictly, but it would mean restructuring the construction around it, and I prefer the two functions to read alike.

`startLocationUpdate` has a similar problem. It assigns `fusedLocationClient` and then calls `fusedLocationClient?.requestLocationUpdates`, which suggests the request may be skipped although the client was just created. I keep the client and callback in local values, store them in the two properties, and make the request on the non-null local. The stores have to come before the request. `ContractsListFragment` calls this method inside `runCatching`, so if the request throws, for example because of a missing permission, the properties must already be set, exactly as they are now.

In the callback, the early return on a null result followed by a loop becomes one null-safe `forEach` over `locations`. For a result with two locations, both versions call `onUserLocationUpdated` twice, in list order. For a null result, both call it zero times. The parameter stays `LocationResult?`, since that is the signature the override uses today.

Nothing changes for the fragments built on this class: `showDefaultLoading()` without arguments, as `MapFragment` calls it, still targets the fragment's own view, and the public signatures and property types stay as they are. Tests worth having would pin the attachment rule for a null `onView`, a `ViewGroup` and a non-container view, and would check that hiding before showing does nothing. For location updates, a test should deliver a null result and a two-element batch, and should verify that the client and callback are stored even when the request throws.

@@ -127,9 +127,8 @@
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                ).also {
-                    it.gravity = Gravity.CENTER
-                }
+                    Gravity.CENTER
+                )
 
                 // Being clickable lets the full-screen overlay consume touches, so views
                 // underneath cannot be used while loading shows.
@@ -138,45 +137,38 @@
                 setBackgroundColor(Color.TRANSPARENT)
 
                 // add loading contain to view
-                if (onView == null) {
-
-                    if (view is ViewGroup) {
-                        (view as ViewGroup).addView(this)
-                    }
-                } else {
-                    if (onView is ViewGroup) {
-                        onView.addView(this)
-                    }
-                }
-
-                // The animation restarts and loops without end, and isBlueBackGround picks which
-                // asset it plays.
-                addView(LottieAnimationView(context).apply {
-                    speed = 1f
-                    repeatMode = LottieDrawable.RESTART
-                    repeatCount = LottieDrawable.INFINITE
-                    if(isBlueBackGround) {
-                        setAnimation("weem_loader_green.json")
-                    } else {
-                        setAnimation("weem_loader.json")
-                    }
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    playAnimation()
-                })
+                val container = (onView ?: view) as? ViewGroup
+                container?.addView(this)
+
+                addView(createLoadingAnimation(isBlueBackGround))
             }
         }
 
         // This runs for both a new and a reused overlay, so a hidden overlay appears again.
-        loading!!.visibility = View.VISIBLE
+        loading?.visibility = View.VISIBLE
     }
 
     fun hideDefaultLoading() {
         // When no overlay has been created yet, this does nothing.
-        if (loading != null)
-            loading!!.visibility = View.GONE
+        loading?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the animation shown inside the overlay. It restarts and loops without end, and
+     * isBlueBackGround picks which asset it plays.
+     */
+    private fun createLoadingAnimation(isBlueBackGround: Boolean): LottieAnimationView {
+        return LottieAnimationView(requireContext()).apply {
+            speed = 1f
+            repeatMode = LottieDrawable.RESTART
+            repeatCount = LottieDrawable.INFINITE
+            setAnimation(if (isBlueBackGround) "weem_loader_green.json" else "weem_loader.json")
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            playAnimation()
+        }
     }
 
     /**
@@ -190,22 +182,20 @@
     fun startLocationUpdate() {
         // Each call creates a new client and callback and overwrites both fields;
         // stopLocationUpdate removes only the callback stored at that time.
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(requireActivity())
-        locationCallBack = object : LocationCallback() {
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                locationResult ?: return
-                for (location in locationResult.locations) {
-                    onUserLocationUpdated(location)
-                }
+                locationResult?.locations?.forEach { onUserLocationUpdated(it) }
             }
         }
+        fusedLocationClient = client
+        locationCallBack = callback
 
         // Uses the default LocationRequest.create() settings, not the 10 s high-accuracy request
         // from setUpLocationRequest. The main looper makes the callbacks run on the UI thread.
-        fusedLocationClient?.requestLocationUpdates(
+        client.requestLocationUpdates(
             LocationRequest.create(),
-            locationCallBack,
+            callback,
             Looper.getMainLooper()
         )
 
